Chunked printer writes are hard-wired today: every ESC or label job goes out in 1024-byte packets with a 1000 ms timeout each, sent back to back. Printers with small input buffers or slow mechanisms can drop data when packets arrive that fast or that large. A slow job may also need a longer per-packet timeout. Apps should be able to tune the packet size, the per-packet timeout and an optional pause between packets on the shared USB session, and reset them to the defaults. Anyone who changes nothing should see exactly today's behaviour.

Everything the ESC and label helpers produce goes through writeDataImmediately. CommandEsc and CommandLabel both call it with the full command vector. The method splits the vector into batches and sends each batch with usbConnection.bulkTransfer. Three numbers in that method decide how the printer receives the data: the literal 1024 in the size check, the literal 1000 timeout on both bulkTransfer calls, and an implicit delay of zero, because the loop fires the next transfer as soon as the previous one returns. None of them can be changed from outside.

That is a real gap for a class whose whole job is feeding USB printers. Thermal and label printers differ a lot in input buffer size and in how fast they drain it. When a bitmap-heavy label is pushed as fast as the bus allows, some devices stall or lose bytes. The usual remedies are smaller packets, a short pause between packets, or a more generous timeout for a printer that is busy feeding paper. At the moment a caller can only get any of these by reimplementing the chunking on top of sendMessage.

I want three settings on the instance: packet size, per-packet timeout and the interval between packets. Each gets a public default constant equal to today's behaviour: 1024, 1000 and 0. Because USBUtil is a process-wide singleton reached through getInstance, these settings belong to the shared session the same way the connection and endpoints do. I keep them as plain int fields next to the other session fields. Each has a setter and a getter, and resetTransferSettings puts all three back to the defaults.

I considered passing the values as extra parameters to writeDataImmediately. That does not fit this class. CommandEsc and CommandLabel are the entry points callers actually use, and they would all need new overloads. The existing writeDataImmediately signature has to stay as it is for current callers. Instance settings leave every current call unchanged and reach the helpers for free, because the helpers route through the same singleton.

A second alternative is to derive the packet size from usbEndpointOut.getMaxPacketSize() inside openUSB. That value is the bus-level packet size, usually 64 or 512. It says nothing about the printer's internal buffer, and bulkTransfer already splits into bus packets by itself. Coupling the two would silently change the default layout for everyone. An explicit setting is the honest option.

Validation belongs in the setters so that a bad value fails where it is set, not deep inside a print job. A packet size of zero or less would make the size check in the loop true on every iteration. The loop would then send a separate batch before every byte, the first of them empty, so setPacketSize rejects non-positive values with IllegalArgumentException. For the timeout, bulkTransfer treats 0 as waiting without limit. That is a legitimate choice for a printer that may pause for a long time, so setPacketTimeout accepts 0 and rejects only negative values. The interval accepts 0, meaning no pause and the default, and rejects negatives, since Thread.sleep would throw on them anyway.

Inside writeDataImmediately I copy the three fields into locals once at the start. The class offers no locking. If another thread changes a setting halfway through a job, the packets of that one job must still share one size and one timeout. The size check becomes sendData.size() >= size. The existing comments about "1024-byte" packets would then be wrong, so they now talk about the configured packet size. The doc comment names the defaults and keeps the 2500-byte example, now explicitly tied to those defaults.

Both bulkTransfer calls in the method move into a small private helper, sendPacket. It takes the batch, the index of the packet within the job, the timeout and the interval. If the index is above zero and the interval is positive, it sleeps first. Then it performs the same bulkTransfer as before, with the same endpoint, the same convertVectorByteToBytes conversion and the same length, and returns the result unchanged. The pause therefore falls between packets only: never before the first one and never after the last. With one helper for both call sites, the in-loop send and the trailing send behave the same.

Interruption needs care. If the thread is interrupted during the pause, the helper restores the interrupt flag and throws an IOException that says it was interrupted while waiting between packets. The method's existing catch-all then wraps it in another IOException with the same message, as it already does for the count mismatch. A caller sees an IOException either way, which matches the declared contract. The thread's interrupted status is not lost. closeport already swallows InterruptedException while it sleeps, and I do not want to repeat that pattern here.

The counting logic stays as it is. sentDataCount adds up whatever sendPacket returns, and bulkTransfer's negative result on failure still leaves the total different from datas.size(). So the "sent X of Y bytes" IOException is raised under the same conditions as before. sendMessage is left alone with its 500 ms single transfer. It is a raw one-shot send, and this request is about the chunked path.

Take a 2500-byte label under the defaults. The check comes before the add. At k = 1024 the batch holds 1024 bytes and goes out. The same happens at k = 2048, and the remaining 452 bytes go out after the loop. That is three transfers of 1024, 1024 and 452, each with a 1000 ms timeout and no pause, exactly what the current lines do. With setPacketSize(512) and setPacketInterval(50), the same input becomes five transfers of 512, 512, 512, 512 and 452. There are four 50 ms pauses, before the second through fifth packets, so about 200 ms of waiting on top of the transfers themselves.

A one-byte job shows the boundaries. The loop adds the byte without sending, and the trailing send fires as packet index 0, so no pause happens even with a large interval. An empty vector sends nothing, the count is 0 and equals the size, so "send success" is logged as before.

There are a few consequences. closeport clears the connection, endpoints, interface and manager, but it does not touch the transfer settings. They are tuning for the app's printer, not for one connection, so they survive reopening until changed or reset. I say so in the comment on the fields. The only lines I know use this class call init, getUsbDevice, openUSB, CommandEsc, CommandLabel and closeport with no settings. They keep getting 1024-byte packets with 1000 ms timeouts and no pauses.

A test should pin down the defaults through the getters. It should check that setPacketSize(0), setPacketTimeout(-1) and setPacketInterval(-1) throw IllegalArgumentException, that setPacketTimeout(0) is accepted, and that resetTransferSettings restores all three defaults. With a mocked connection it should check that 2500 bytes at packet size 512 produce transfers of 512, 512, 512, 512 and 452 with the configured timeout. Finally, it should check that an interrupt during the interval surfaces as an IOException while the thread stays interrupted.

@@ -47,6 +47,20 @@
     private UsbEndpoint usbEndpointIn; // 读取接口
     private UsbEndpoint usbEndpointOut; // 发送接口
     private USBReadThread readThread;
+    /** 分包发送时每包的默认字节数 */
+    public static final int DEFAULT_PACKET_SIZE = 1024;
+    /** 每包发送的默认超时（毫秒） */
+    public static final int DEFAULT_PACKET_TIMEOUT = 1000;
+    /** 两包之间的默认等待（毫秒），0 表示不等待 */
+    public static final int DEFAULT_PACKET_INTERVAL = 0;
+    /**
+     * Chunked-write settings used by writeDataImmediately and so by the ESC and label helpers.
+     * They belong to the shared instance, so they outlive closeport and apply to every later
+     * session until changed again or reset.
+     */
+    private int packetSize = DEFAULT_PACKET_SIZE;
+    private int packetTimeout = DEFAULT_PACKET_TIMEOUT;
+    private int packetInterval = DEFAULT_PACKET_INTERVAL;
     private static USBUtil instance;
 
     /**
@@ -70,6 +84,61 @@
 
     public UsbManager getUsbManager() {
         return this.usbManager;
+    }
+
+    /**
+     * 设置分包大小：writeDataImmediately 每次批量传输的最大字节数。
+     * Must be positive; smaller packets suit printers with small input buffers.
+     */
+    public void setPacketSize(int packetSize) {
+        if (packetSize <= 0) {
+            throw new IllegalArgumentException("packetSize must be positive: " + packetSize);
+        }
+        this.packetSize = packetSize;
+    }
+
+    public int getPacketSize() {
+        return this.packetSize;
+    }
+
+    /**
+     * 设置每包的超时（毫秒）。
+     * Zero makes each packet wait without limit; negative values are rejected.
+     */
+    public void setPacketTimeout(int packetTimeout) {
+        if (packetTimeout < 0) {
+            throw new IllegalArgumentException("packetTimeout must not be negative: " + packetTimeout);
+        }
+        this.packetTimeout = packetTimeout;
+    }
+
+    public int getPacketTimeout() {
+        return this.packetTimeout;
+    }
+
+    /**
+     * 设置两包之间的等待时间（毫秒）。
+     * The pause falls only between packets, never before the first or after the last; zero
+     * sends them back to back and negative values are rejected.
+     */
+    public void setPacketInterval(int packetInterval) {
+        if (packetInterval < 0) {
+            throw new IllegalArgumentException("packetInterval must not be negative: " + packetInterval);
+        }
+        this.packetInterval = packetInterval;
+    }
+
+    public int getPacketInterval() {
+        return this.packetInterval;
+    }
+
+    /**
+     * 恢复默认的分包设置
+     */
+    public void resetTransferSettings() {
+        this.packetSize = DEFAULT_PACKET_SIZE;
+        this.packetTimeout = DEFAULT_PACKET_TIMEOUT;
+        this.packetInterval = DEFAULT_PACKET_INTERVAL;
     }
 
     /**
@@ -288,22 +357,31 @@
     }
 
     /**
-     * Sends the data in packets of at most 1024 bytes, each with a 1000 ms timeout. For example,
-     * 2500 bytes go out as 1024, 1024 and 452. Exceptions are logged and rethrown as IOException.
+     * Sends the data in packets of at most getPacketSize() bytes (1024 unless changed), each with
+     * a timeout of getPacketTimeout() milliseconds (1000 unless changed), waiting
+     * getPacketInterval() milliseconds between packets (none unless changed). For example, with
+     * the defaults 2500 bytes go out as 1024, 1024 and 452. Exceptions are logged and rethrown as
+     * IOException.
      */
     public void writeDataImmediately(Vector<Byte> datas, int start, int finish)
             throws IOException {
         try {
             int sentDataCount = 0;
+            int packetCount = 0;
             Vector<Byte> sendData = new Vector<Byte>();
-
-            // 按每包1024字节分批发送
+            // Read the settings once so a change from another thread cannot alter the packet
+            // layout partway through one write.
+            int size = packetSize;
+            int timeout = packetTimeout;
+            int interval = packetInterval;
+
+            // 按设定的分包大小分批发送
             for (int k = 0; k < datas.size(); k++) {
-                // The size check comes before the add, so a full 1024-byte packet is sent only
-                // when another byte follows; whatever remains is sent after the loop.
-                if (sendData.size() >= 1024) {
+                // The size check comes before the add, so a full packet of the configured size is
+                // sent only when another byte follows; whatever remains is sent after the loop.
+                if (sendData.size() >= size) {
                     Log.e("TAG", "i = " + k + "\tsendData size -> " + sendData.size() + "\tdata size -> " + datas.size());
-                    sentDataCount += usbConnection.bulkTransfer(usbEndpointOut, convertVectorByteToBytes(sendData), sendData.size(), 1000);
+                    sentDataCount += sendPacket(sendData, packetCount++, timeout, interval);
                     sendData.clear();
                     Log.e("TAG", "sendData.clear() size -> " + sendData.size());
                 }
@@ -311,7 +389,7 @@
             }
             if (sendData.size() > 0) {
                 Log.e("TAG", "sendData size -> " + sendData.size());
-                sentDataCount += usbConnection.bulkTransfer(usbEndpointOut, convertVectorByteToBytes(sendData), sendData.size(), 1000);
+                sentDataCount += sendPacket(sendData, packetCount, timeout, interval);
             }
             // A failed packet contributes a negative count, so any failure or short transfer makes
             // the total differ from the input size.
@@ -328,6 +406,24 @@
     }
 
     /**
+     * Sends one packet of a chunked write and returns the bulkTransfer result. Every packet after
+     * the first is preceded by a pause of interval milliseconds when interval is positive; an
+     * interrupt during that pause restores the interrupt flag and ends the write with an
+     * IOException.
+     */
+    private int sendPacket(Vector<Byte> packet, int index, int timeout, int interval) throws IOException {
+        if (index > 0 && interval > 0) {
+            try {
+                Thread.sleep(interval);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while waiting between packets", e);
+            }
+        }
+        return usbConnection.bulkTransfer(usbEndpointOut, convertVectorByteToBytes(packet), packet.size(), timeout);
+    }
+
+    /**
      * Unboxes each Byte into a new array; an empty vector gives a zero-length array.
      */
     protected byte[] convertVectorByteToBytes(Vector<Byte> data) {
